MuteToggle takes a modifier argument but never uses it. The toggle is always built on the empty modifier, so padding, alignment, test tags or extra semantics that a caller passes are silently dropped. The restart scope also stores that empty modifier instead of the caller's. The change tracking treats the modifier as if it could never differ, so a caller that switches to a new modifier can be skipped. The caller's modifier should shape the toggle, and a changed modifier should count as a change when the composer decides whether to skip.

MuteToggle has the usual composable shape. It gets muted, onToggle, modifier, the composer and a changed bit set, and from those it builds a dirty mask that decides whether the body can be skipped. Two bits per argument slot carry the change state. The low slot, masked with 6 or 0xE, belongs to muted. The 0x30 or 0x70 slot belongs to onToggle. The 0x180 slot belongs to modifier. Today the modifier slot is never computed. The expression that builds dirty ends with an unconditional OR of 0x180, and its comment says so outright.

The body has the same gap. It takes V.l_2.a into a local named part. That local is the receiver for the semantics and size chain, and it is also what lands in appliedModifier, which the restart scope stores. The modifier parameter is read in only one place, the skip branch. So whatever a caller passes, the toggle's layout starts from the empty modifier, and after any run of the body the restart lambda holds the empty modifier as well. I read this as a bug rather than a design choice. The parameter exists, SectionWrapper passes a real value through it on restart, and the skip branch already keeps it. Only the non-skipped path throws it away.

Forcing 0x180 into dirty is safe for the skip test only because the body ignores the modifier. The skip test is (dirty & 0x93) == 146, and 0x93 picks up bit 0x80 of the modifier slot. With 0x180 forced, that bit is always set, so the modifier slot always reads as unchanged. Once the body starts honouring the modifier, that assumption turns into a real staleness bug. A recomposition with the same muted and onToggle but a different modifier would skip and keep the old layout. So both halves need fixing together: the modifier has to be applied, and the modifier has to be compared.

For the comparison I follow the pattern the method already uses for onToggle. When the caller has not already settled the slot, meaning (changed & 0x180) == 0, I ask composer.h(modifier) and OR in 256 if it changed or 128 if not. Otherwise I keep the caller's bits. This mirrors the 32/16 choice for the onToggle slot exactly, one slot higher. I do not want a default mask or a special case for the empty modifier. SectionWrapper always passes an explicit modifier, and the method has no defaults parameter to check. While touching this, I split the onToggle step out of the nested ternary so the two slot checks read the same way.

Two examples show the skip test. Say the composer reports muted unchanged (g returns false, so 2) and onToggle unchanged (h returns false, so 16), with changed equal to 0. Today dirty is 2 | 16 | 0x180 = 0x192. Masked with 0x93 that gives 0x92, which is 146, so the body is skipped if composer.B() agrees, even when the caller has just swapped in a modifier with extra padding. With the fix, a changed modifier gives 2 | 16 | 256 = 0x112, and masked that is 0x12, or 18. That is not 146, so the body runs. An unchanged modifier gives 2 | 16 | 128 = 0x92, which is again 146, so skipping still works when nothing moved.

In the body, the semantics modifier and the 40 size are chained onto modifier instead of part. The caller's modifier then sits outermost and the toggle's own semantics and size come after it. That is the usual order, so a caller's padding or size wraps the toggle. A caller's own size probably takes precedence over the inner 40 size, which is what a caller asking for a size expects. The part local has no remaining use, so it goes. appliedModifier becomes modifier, so the restart scope gets back the same value the body used. That matches what the skip branch already stores.

The cached lambdas are unaffected. The BooleanSettingWriter semantics object depends only on muted and keeps its mutedChanged guard. ToggleAction still captures onToggle and muted and keeps callbackChanged. Neither captures the modifier, so neither needs to watch the new slot. The 0x70 and 0xE masks they use sit below the modifier slot and do not overlap it.

For the restart, SectionWrapper gets the original changed value as before, together with appliedModifier. I do not alter how changed is forwarded, since SectionWrapper probably derives its own flags from it, and that stays outside this method's concern. The restart comment says the modifier "chosen above", which now means the caller's own. I reword it so it does not suggest a substitute. The old comment about the forced 0x180 bits becomes false, so it is replaced by one that describes the comparison. The file header gains a sentence saying the caller's modifier is applied.

A null modifier is not a case I need to handle. The parameter is non-nullable by convention, every path that reaches here passes a real modifier, and semantics chaining on null would fail in the same way any composable's would.

A test should pin down four things. First, a tag or padding placed on the modifier passed to MuteToggle shows up on the pressable node. Second, recomposing with identical muted, onToggle and modifier still skips. Third, recomposing with only a different modifier runs the body and shows the new layout. Fourth, after a restart triggered by state read inside the toggle, the caller's modifier is still in effect and has not been reset to the empty one.

Callers outside this method mostly read ToggleSize and IconSize, and those constants are untouched. The only caller of the function itself is the restart path, which keeps its signature. The one behaviour callers will notice is the intended one: their modifier now takes effect, and changing it can cause a recomposition that used to be skipped.

@@ -2,7 +2,8 @@
  * Composable for a mute toggle. The muted flag picks the theme container and content colours, the
  * caption and whether a click cue plays. A semantics object and a click action are stored in
  * composer slots and rebuilt only when their inputs change. Drawing is delegated to PressButton,
- * and a restart scope is registered so the call can run again with the same arguments.
+ * and a restart scope is registered so the call can run again with the same arguments. The caller's
+ * modifier is applied to the pressable box and is compared like the other arguments.
  */
 package app.compose;
 
@@ -24,9 +25,17 @@
         } else {
             flags = changed;
         }
-        // The 0x180 bits are set whatever is passed for modifier, so only muted and onToggle feed
-        // the change bits tested below.
-        int dirty = ((changed & 0x30) == 0 ? flags | (composer.h(onToggle) ? 32 : 16) : flags) | 0x180;
+        if ((changed & 0x30) == 0) {
+            flags |= composer.h(onToggle) ? 32 : 16;
+        }
+        // The modifier is compared like the other arguments, so a caller that passes a new
+        // modifier is not skipped with a stale layout.
+        int dirty;
+        if ((changed & 0x180) == 0) {
+            dirty = flags | (composer.h(modifier) ? 256 : 128);
+        } else {
+            dirty = flags;
+        }
         V.o_2 appliedModifier;
         // When the dirty bits equal 146 and composer.B() returns true, all work is skipped and the
         // passed modifier is kept for the restart.
@@ -34,7 +43,6 @@
             composer.O();
             appliedModifier = modifier;
         } else {
-            V.l_2 part = V.l_2.a;
             long backgroundColor;
             if (muted) {
                 composer.T(-173483049);
@@ -71,7 +79,7 @@
             }
             I2.c_2 semantics = (I2.c_2) cached;
             composer.p(false);
-            V.o_2 sized = androidx.compose.foundation.layout.a_2.q(SemanticsModifiers.a(part, semantics), 40);
+            V.o_2 sized = androidx.compose.foundation.layout.a_2.q(SemanticsModifiers.a(modifier, semantics), 40);
             composer.T(-173476890);
             // The click action captures both muted and onToggle, so a change in either one
             // rebuilds it.
@@ -86,11 +94,12 @@
             app.focus.components.PressBoxKt.PressBox(onClick, sized, false, 0.0f, 0.88f, clickSound, caption, new B0.g_2(2), null, null,
                     R.f_2.b(596480302, new PressBoxContent(shape, iconColor, backgroundColor, muted), composer),
                     composer, 24576, 6, 780);
-            appliedModifier = part;
+            appliedModifier = modifier;
         }
         J.r0 recomposeScope = composer.t();
         if (recomposeScope != null) {
-            // The restart reuses the original changed flags and the modifier chosen above.
+            // The restart reuses the original changed flags and the caller's modifier, which both
+            // branches above keep.
             recomposeScope.d = new SectionWrapper(muted, onToggle, appliedModifier, changed, 0);
         }
     }
